Paging in the gift bag list is fragile. A pull-up moves to the next page before knowing whether the current request succeeded. If a reply comes back blank, that page is skipped for good. If the first load fails, page 1 is never shown.

Replies from requests started before the view was rebuilt still land in the new list, which can show page 1 twice. A request reads the page number only when it runs, not when it is queued.

The list should show each page exactly once, in order. A page whose reply is blank or empty should be asked for again on the next pull-up. The request body sent to the service must not change.

Today `startPage` has two jobs. It is the page the next request asks for, and it is the only record of how far the list has got. `onCreateView` sets it to 1 and queues a request. `onRefresh` raises it by one and queues another. The number is raised before anything is known about the reply. The comment in `onRefresh` says so outright: an empty reply does not roll the number back.

`onPostExecute` does nothing with a blank result except end the pull indicator. So a blank reply for page 2 leaves `startPage` at 2, and the next pull-up asks for page 3. Page 2 never reaches the list.

The first page is worse. Suppose the first load comes back blank. `adapter` stays null and `startPage` is 1. The first pull-up raises it to 2, and page 2 arrives while `adapter` is still null. So it is page 2 that goes into `bagAndroids` through `addAll` and gets a new `GiftBagAdapter`. Page 1 is never requested again, and the list quietly starts at its second page.

The second weakness is timing. `ActivationListTask` builds its body in `doInBackground` from the field `startPage`, so it sends whatever the field holds when the background thread gets to it. The comment in `onCreateView` even warns about this.

Now suppose the view is built again while a pull-up for page 3 is still queued. `onCreateView` resets `startPage` to 1 first, and the old task then asks for page 1. When that old reply arrives, `adapter` has just been set to null. The old reply builds the new adapter over the cleared list. The new view's own page 1 reply then finds an adapter and goes through `updateData`, so page 1 is shown twice. The old task also calls `onRefreshComplete` on the new view's pull control.

The fix is to separate "the page I am asking for" from "how far the list has really got". Each task takes what it needs when it is created, not when it runs.

`ActivationListTask` gets a constructor that copies `startPage` into a final `pageNum`, and a view counter into a final `generation`. The JSON body then uses `pageNum`. Its shape stays exactly `{"pageNum" :N , "cardpand":"d" }`, so the service sees the same protocol. `refreshUI` still calls `new ActivationListTask()` with no arguments, so it needs no change.

`startPage` keeps its name and its meaning as the page of the next request. What changes is when it moves. `onRefresh` no longer raises it; it only calls `refreshUI`. `onPostExecute` moves it to `pageNum + 1`, and only when a reply for that page has actually arrived with rows. A blank reply, or a page that parses to an empty list, leaves it where it was, so the next pull-up asks for the same page again.

I considered keeping the raise in `onRefresh` and lowering it again on failure. That leaves a window in which the field names a page that may never arrive, and it gets muddled when a rebuild resets the field in between. Moving forward only on success keeps the field true at all times.

For replies that belong to an earlier view, I add a `viewGeneration` field that `onCreateView` raises before it clears the list and queues page 1. A task whose `generation` differs from `viewGeneration` returns from `onPostExecute` at once. It touches neither the list, nor the adapter, nor the pull indicator, because the view built since runs its own request and ends its own indicator.

I cannot simply cancel the old task. The service call in `doInBackground` is probably blocking, and `SendMsgGamePeaServiceAsyncTask` is the wrapper that queues tasks; I would rather not lean on how it handles cancellation. Ignoring the result is enough and touches only this file. The counter only ever goes up and lives on the fragment, so a task cannot mistake one rebuild for another.

Inside one view, two requests for the same page can now be in flight. One case is a pull-up while the first load is still running: both ask for page 1. To keep that from showing a page twice, `onPostExecute` only applies a reply whose `pageNum` still equals `startPage`. The first reply for page 1 moves `startPage` to 2, and the second reply then fails the check and is dropped. The pull indicator is still ended in that case, since it belongs to the current view.

The check also gives the right result in the failure case. A blank page 1 leaves `startPage` at 1, the pull-up asks for page 1, and that reply passes the check and builds the adapter.

I also guard against `fromJson` returning null. It does that for a body of the literal JSON null, and the new `isEmpty` call needs a list. In that case I treat the reply as an empty page.

The adapter branch stays as it is: the first accepted page for this view builds `GiftBagAdapter` over `bagAndroids`, and later pages go to `updateData`. Several comments become false and need mending: the one at the head of the file about pull-ups raising `startPage`, the javadoc on `startPage`, the one in `onCreateView` about the task reading the field late, and the ones in `onRefresh` and `onPostExecute`. The click listener, the `position-1` mapping and the login check are not part of this.

Two worked cases show the difference. First case: page 1 loads with rows and page 2 comes back blank. Today the pull-ups send pageNum 2, then 3, and page 2 is lost. With the change, page 1 moves `startPage` to 2, the blank reply leaves it at 2, and the next pull-up sends pageNum 2 again.

Second case: the view is rebuilt while a page 3 request is queued. Today that task sends pageNum 1, and its reply builds the adapter, so page 1 appears twice. With the change the task still sends pageNum 3, since it captured that when queued. When its reply arrives its `generation` is one behind `viewGeneration`, so it is dropped. Only the new page 1 reply builds the adapter.

`GiftTop` creates the fragment with its no-argument constructor, and nothing outside uses the task class, so callers see no difference beyond the corrected paging.

A test should pin down four things. A blank reply must not move the requested page. The first non-empty page for a view must always be page 1 even after a failed first load. Two replies for the same page must add it once. A reply from a task created before a rebuild must leave the new list, the adapter and `startPage` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gift bags fetched from the push service with cardpand set to "d", one page
- * per request. Each view creation clears the list and loads page 1. Pulling up from the end raises
- * startPage and loads the next page. Results arrive in ActivationListTask's onPostExecute, which
- * either binds a new GiftBagAdapter over bagAndroids or hands the page to the existing adapter.
+ * per request. Each view creation clears the list and loads page 1. Pulling up from the end asks for
+ * the page after the last one that arrived with rows, so a blank or empty reply is asked for again.
+ * Results arrive in ActivationListTask's onPostExecute, which either binds a new GiftBagAdapter over
+ * bagAndroids or hands the page to the existing adapter; replies meant for an earlier view, or for a
+ * page that has already been loaded, are dropped.
  * Tapping a row opens its details, or the login screen when no user is logged in.
  */
 package com.talsalin.gamepea.ui.gift;
@@ -45,10 +47,16 @@
 	private ListView listView;
 
 	/**
-	 * Page number sent in the next request; set to 1 on each view creation and raised by each
-	 * pull-up.
+	 * Page number sent in the next request; set to 1 on each view creation and raised only when a
+	 * page with rows has arrived, so a blank reply or an empty page is requested again.
 	 */
 	private int startPage;
+
+	/**
+	 * Raised on each view creation. Every task keeps the value it was created with, and a result
+	 * from a task of an earlier view is dropped instead of reaching the new list.
+	 */
+	private int viewGeneration;
 
 	private int totalPage;
 
@@ -79,8 +87,11 @@
 		// 初始化数据
 		initData();
 
-		// The task reads startPage when it runs in the background, not when it is queued.
-		// a view built again starts from page 1, in a new adapter for its new list
+		// Each task takes the page number and view generation when it is created, so both
+		// must be set before refreshUI queues the first request.
+		// a view built again starts from page 1, in a new adapter for its new list; tasks still
+		// running for the old view are left to finish, but their results are ignored
+		viewGeneration++;
 		bagAndroids.clear();
 		adapter = null;
 		startPage = 1;
@@ -152,20 +163,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after the first load startPage is 1, so the first pull-up asks for page 2 and
-		// the next for page 3; an empty reply does not roll the number back.
-		startPage++;
+		// startPage already names the page after the last one that arrived with rows. Example:
+		// after page 1 arrives startPage is 2, so the pull-up asks for page 2; if that reply is
+		// blank, the next pull-up asks for page 2 again instead of skipping to page 3.
 		refreshUI();
 	}
 
 	class ActivationListTask extends AsyncTask<Object, Void, String> {
+
+		/** Page this task asks for, fixed when the task is queued. */
+		private final int pageNum;
+
+		/** View generation the task was queued for. */
+		private final int generation;
+
+		ActivationListTask() {
+			pageNum = startPage;
+			generation = viewGeneration;
+		}
 
 		@Override
 		protected String doInBackground(Object... message) {
 			L.i("ItemCardFragment ActivationListTask .................. ");
 
 			// For page 2 the body is {"pageNum" :2 , "cardpand":"d" }.
-			String param = "{\"pageNum\" :" + startPage + " , \"cardpand\":\"d\" }";
+			String param = "{\"pageNum\" :" + pageNum + " , \"cardpand\":\"d\" }";
 			return mGamePeaServicePush.searchGiftBag(param);
 		}
 
@@ -175,12 +197,22 @@
 			L.i("send msg result:" + result);
 			Gson gson = new Gson();
 
-			// A blank reply leaves the list as it is; either way, onRefreshComplete below ends the
-			// pull indicator.
-			if (!StringUtils.isEmptyOrBlank(result)) {
+			// A task queued for an earlier view must not touch the list, the adapter or the pull
+			// indicator of the view built since; that view runs its own requests.
+			if (generation != viewGeneration) {
+				return;
+			}
+
+			// A blank reply leaves the list and startPage as they are, and a reply for a page that
+			// is already loaded (two requests for the same page were in flight) is dropped; either
+			// way, onRefreshComplete below ends the pull indicator.
+			if (!StringUtils.isEmptyOrBlank(result) && pageNum == startPage) {
 				List<GiftBagAndroid> ps = gson.fromJson(result,
 						new TypeToken<List<GiftBagAndroid>>() {
 						}.getType());
+				if (ps == null) {
+					ps = new ArrayList<GiftBagAndroid>();
+				}
 				// The first page after the view is built creates the adapter over bagAndroids
 				// itself; later pages go through updateData.
 				if (adapter == null) {
@@ -190,6 +222,11 @@
 				} else {
 					adapter.updateData(ps);
 				}
+				// Only a page that brought rows moves on; an empty page is asked for again by the
+				// next pull-up, in case rows have been added to it since.
+				if (!ps.isEmpty()) {
+					startPage = pageNum + 1;
+				}
 			}
 			refreshListView.onRefreshComplete();
 		}
